Every rebuild of the media viewer treats its item as new, even when the same photo or video is still selected and only something like the selected count has changed. A photo the user has zoomed or panned is loaded again and loses its framing, the reset button forgets which zoom comes next, and a running video jumps back to its start.

Keep an unchanged photo as the user left it while the select mode stays the same. Keep an unchanged video playing, also across a select mode switch. Other items, photo mode switches and returning from the background should behave as they do today.

`doBuild2` has no notion of an item that is already on screen. It opens by setting `zoomed` to false, raising `buildGeneration` and cancelling `minScaleJob` and `imageLoadJob`, whatever the new state contains. The photo branch then always loads the image again, and the video branch always calls `playVideo`. Nothing on that path asks whether the media differs from what the previous build showed.

That matters because the state carries more than the media item. It also has `selectMode` and `selectedCount`, and a change in either probably triggers a build by itself. Selecting a second photo while the first stays in the viewer is the obvious case. The user has framed the photo with care, and a change unrelated to that photo discards the framing.

Take a state in `MULTI` mode showing photo P, with `selectedCount` going from 1 to 2 and `cropRect` already set. Under the present lines, `buildGeneration` goes from, say, 4 to 5, both jobs are cancelled, the layout size is assigned again, and `loadImageAndSetMinScale` runs for P with scale 1. Assigning a fresh drawable probably makes the photo view recompute its matrix, which is where the zoom and pan go. With the new lines, the URI equals the remembered one, the mode is unchanged and a drawable is present, so `buildGeneration` stays at 4, neither job is cancelled and no load starts.

The reset button has a related problem. With `zoomed` false, a press applies `minimumScale`, and the following press is meant to go back to `mediumScale`. If a build lands between the two presses, `zoomed` is false again and the second press repeats `minimumScale`. So the flag has to follow the photo: it should be cleared when the photo is replaced and left alone when the photo is kept.

For video the effect is more visible. Unless `paused` is true, `playVideo` calls `player!!.start(uri.toString(), 0)`, so a build for video V that has been playing for ten seconds sends it back to position 0. With the new lines, the build compares V with the URI the player was last started with and returns without touching the player. A different video W still goes through `playVideo` and starts from 0.

The tempting approach is to compare the new state with the stored `uiState`, since `doBuild2` already does that for `selectMode`. I don't want to rely on it for the media. The stored value is made with `uiState.copy()`, which probably shares the same `mediaBean` object, so a bean changed in place would compare equal to itself. It also only says what was asked for, not whether the player was started. I therefore remember two URIs directly: `photoUri` for the last photo requested and `playingUri` for the video that is running.

Another option is returning early from `doBuild2` when the item is unchanged. That would skip too much. The visibility of the views and the reset button still depends on the mode, `updateCropInfo` still has to record the current framing, and the stored state still has to move forward. Only the expensive and destructive steps should be conditional, so the rest of the build runs every time.

A change of select mode is where photos and videos differ. For a photo, `resetViewer` runs and the crop rectangle may be computed or dropped, so the view gets a new size and the image has to be loaded for it; `canKeepPhoto` therefore refuses when `modeChanged` is true. For a video, the mode only affects the scale and clip of the container, which the build applies before it reaches playback. There is no reason to restart the stream for that, so the video keeps playing across the switch.

`canKeepPhoto` also requires a non-null drawable. If the view is empty, either the first load has not arrived or it has failed. There is no framing to protect in either case, and keeping the item would mean a failed photo is never retried by a later build. Loading again there is what happens today. If the drawable still belongs to the previous photo while the new one is on its way, the pending work is for the right URI, so letting it finish is correct. A null URI is never kept.

This changes the meaning of `buildGeneration`. The layout listener compares its captured value with the current one to decide whether its result is stale. If a kept photo still raised the counter, a valid listener could be dropped with nothing registered to replace it. So the counter, the two cancellations, `zoomed` and `photoUri` all move together into `discardPhoto`, which runs whenever the photo is not kept. That includes builds that show a video or the empty view, so returning to a photo afterwards loads it again, as now.

`playingUri` has to stay honest about the player. It is set only after `start`, so a build made while `paused` is true does not claim playback that never began. It is cleared together with `player!!.stop()`, which is why both stops go through one small helper, and it is cleared in `ON_PAUSE` as well. The resume handler calls `playVideo` directly, so coming back to the foreground still starts the video from position 0. One cost remains: if a video fails after `start`, a rebuild for the same URI no longer retries it, while choosing another item or resuming does.

I move the photo loading into its own function, because the branch now has to express "load unless kept" and the crop and non-crop variants would otherwise sit one level deeper. Its two paths keep the same calls in the same order. The video crop block stays where it is. It is applied on every video build while `cropRect` is set, which is harmless for a running video, and it refreshes the saved `CropInfo` with the current container size.

Nothing changes for code that creates the element: `MediaSelectorFragment` adds it with an owner, a root view and params, and that constructor is untouched. Several comments do become false, namely those saying that every build resets `zoomed`, raises the counter or restarts the video, so they need rewording along with the code.

A test should build twice with the same photo and a different `selectedCount`, then check that no second load is requested and that the next reset press goes to `mediumScale` if the last one went to `minimumScale`. It should also check that a different URI, a mode switch or a missing drawable does cause a load. For video, it should count `start` calls: one for two builds of the same URI, still one across a mode switch, two when the URI changes, and another after pause and resume. A build made during the pause should add none.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected media item in one of three modes (zoomable photo, looping video or empty
- * placeholder), rebuilding the views on every doBuild2 call from a MediaViewerUIState. For each
+ * placeholder), updating the views on every doBuild2 call from a MediaViewerUIState. A photo or
+ * video that is already on screen is kept instead of being loaded or started again. For each
  * media URI it records a CropInfo (content bounds, display matrix, view size) in cropInfoMap, so
  * callers can later read how each item was framed. When the selection mode switches to
  * multi-select with exactly one item selected, a crop rectangle is computed once and then drives a
@@ -74,7 +75,8 @@
      */
     private var uiState: MediaViewerUIState? = null
     /**
-     * Tracks which scale the reset button applies next; doBuild2 sets it back to false.
+     * Tracks which scale the reset button applies next; doBuild2 sets it back to false unless the
+     * photo on screen is kept.
      */
     private var zoomed = false
     /**
@@ -88,10 +90,19 @@
      */
     private val cropInfoMap = mutableMapOf<Uri, CropInfo>()
     /**
-     * Incremented on each build so that a layout listener registered by an older build can tell it
-     * is stale.
+     * Incremented on each build that does not keep the current photo, so that a layout listener
+     * registered by an older build can tell it is stale.
      */
     private var buildGeneration = 0
+    /**
+     * The photo requested by the last build, or null if that build showed something else. Kept
+     * apart from uiState, whose copy may share its mediaBean with the next state.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * The video the player was last started with, or null once it has been paused or stopped.
+     */
+    private var playingUri: Uri? = null
     private var minScaleJob: Job? = null
     private var imageLoadJob: Job? = null
 
@@ -331,7 +342,8 @@
     }
 
     /**
-     * Each call starts from position 0, so resuming or rebuilding restarts the video.
+     * Each call starts from position 0, so resuming restarts the video. Builds go through
+     * ensureVideoPlaying, which leaves a running video alone.
      */
     private fun playVideo(uri: Uri){
         if(paused){
@@ -339,6 +351,26 @@
         }
 
         player!!.start(uri.toString(), 0)
+        playingUri = uri
+    }
+
+    /**
+     * Starts the video only if the player is not already running it.
+     */
+    private fun ensureVideoPlaying(uri: Uri){
+        if(uri == playingUri){
+            return
+        }
+
+        playVideo(uri)
+    }
+
+    /**
+     * Stops the player and forgets its video, so that showing it again starts it again.
+     */
+    private fun stopVideo(){
+        player!!.stop()
+        playingUri = null
     }
 
     /**
@@ -405,6 +437,7 @@
             if(state.showState == MediaViewerUIState.ShowState.VIDEO_VIEWER
                 && state.showState == MediaViewerUIState.ShowState.VIDEO_VIEWER){
                 player!!.pause(true)
+                playingUri = null
             }
         }
         if(event == Lifecycle.Event.ON_DESTROY){
@@ -437,8 +470,8 @@
                     val vh = photoViewer!!.height
                     if (vw != 0 && vh != 0) {
                         // The listener removes itself on the first usable size so it fires once.
-                        // The generation check drops the result if another build has happened
-                        // since it was registered.
+                        // The generation check drops the result if a later build has discarded
+                        // the photo since it was registered.
                         photoViewer!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                         if (generation == buildGeneration) {
@@ -453,18 +486,72 @@
     }
 
     /**
-     * Stale async work is cancelled first. updateCropInfo runs while this.uiState still holds the
-     * previous item, so it records the framing of the media being left.
-     */
-    override fun doBuild2(uiState: MediaViewerUIState) {
+     * Tells whether the requested photo is already in the view and can stay as the user left it.
+     * A change of select mode resizes the view, and a view without a drawable has no framing to
+     * lose, so both cases need a fresh load.
+     */
+    private fun canKeepPhoto(uiState: MediaViewerUIState, modeChanged: Boolean): Boolean {
+        if(modeChanged || uiState.showState != MediaViewerUIState.ShowState.PHOTO_VIEWER){
+            return false
+        }
+        val uri = uiState.mediaBean?.uri ?: return false
+        return uri == photoUri && photoViewer!!.drawable != null
+    }
+
+    /**
+     * Forgets the current photo and cancels the work still running for it. The reset button and
+     * the generation belong to that photo, so they change here as well.
+     */
+    private fun discardPhoto(){
         zoomed = false
+        photoUri = null
         buildGeneration++
         minScaleJob?.cancel()
         imageLoadJob?.cancel()
+    }
+
+    /**
+     * Loads the photo of the given state, either into the fixed crop rectangle or into the full
+     * view with a minimum scale that depends on the image.
+     */
+    private fun loadPhoto(uiState: MediaViewerUIState){
+        photoUri = uiState.mediaBean?.uri
+
+        val crop = cropRect
+        if(crop != null){
+            // crop mode
+            photoViewer!!.layoutParams.width = crop.width()
+            photoViewer!!.layoutParams.height = crop.height()
+            photoViewer!!.requestLayout()
+
+            photoViewer!!.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            // 裁剪时未设置scale，因此恒为1
+            loadImageAndSetMinScale(photoViewer!!, uiState.mediaBean?.uri, 1f)
+
+            PublishUtils.getLogger().info("photo crop state")
+        }else{
+            // 非crop mode
+            // 通过view的宽高来动态计算准确的替代minimumScale
+            calculateMinScaleWhenReady(uiState)
+        }
+    }
+
+    /**
+     * Unless the photo on screen is kept, its async work is cancelled first. updateCropInfo runs
+     * while this.uiState still holds the previous state, so it records the framing of the media
+     * shown until now.
+     */
+    override fun doBuild2(uiState: MediaViewerUIState) {
+        val modeChanged = this.uiState != null && (uiState.selectMode != this.uiState!!.selectMode)
+        val keepPhoto = canKeepPhoto(uiState, modeChanged)
+        if(!keepPhoto){
+            discardPhoto()
+        }
 
         updateCropInfo()
         // 模式发生改变时，对photoView进行reset，并修改videoView的clipBounds
-        if(this.uiState != null && (uiState.selectMode != this.uiState!!.selectMode)){
+        if(modeChanged){
             resetViewer()
             // 多选且选了一个时才计算cropRect
             if(uiState.selectMode == MediaSelectorUIState.SelectMode.MULTI && uiState.selectedCount == 1){
@@ -490,24 +577,11 @@
 
                 // Stops any video from the previous state so it does not keep playing behind the
                 // photo.
-                player!!.stop()
-
-                // crop mode
-                cropRect?.let {
-                    photoViewer!!.layoutParams.width = it.width()
-                    photoViewer!!.layoutParams.height = it.height()
-                    photoViewer!!.requestLayout()
-
-                    photoViewer!!.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                    // 裁剪时未设置scale，因此恒为1
-                    loadImageAndSetMinScale(photoViewer!!, uiState.mediaBean?.uri, 1f)
-
-                    PublishUtils.getLogger().info("photo crop state")
-                } ?: run {
-                    // 非crop mode
-                    // 通过view的宽高来动态计算准确的替代minimumScale
-                    calculateMinScaleWhenReady(uiState)
+                stopVideo()
+
+                // A kept photo is not loaded again, because that would discard its zoom and pan.
+                if(!keepPhoto){
+                    loadPhoto(uiState)
                 }
             }
             MediaViewerUIState.ShowState.VIDEO_VIEWER -> {
@@ -563,8 +637,10 @@
                     PublishUtils.getLogger().info("video preview!  scale and crop")
                 }
 
-                // Playback starts only if the view is not paused; otherwise ON_RESUME starts it.
-                uiState.mediaBean?.let { playVideo(it.uri) }
+                // A video that is already running plays on, also when the select mode has changed.
+                // Any other one starts only if the view is not paused; otherwise ON_RESUME starts
+                // it.
+                uiState.mediaBean?.let { ensureVideoPlaying(it.uri) }
             }
             MediaViewerUIState.ShowState.EMPTY -> {
                 // The parent of the photo view gets a solid color so that no earlier frame or
@@ -577,7 +653,7 @@
                 emptyView!!.visibility = View.VISIBLE
                 resetButton!!.visibility = resetBtnVisibility
 
-                player!!.stop()
+                stopVideo()
             }
             else -> {}
         }
